Several tests in PersonsTest end by checking which screen the next started activity belongs to, but they never check that the earlier, failing actions started nothing. In the add-person test, a rejected save that wrongly opens the person list would still pass, because the final check cannot tell that intent from the one the real save starts. The same holds for the profile test, where back with unsaved edits is said to only warn. Each step's screen change should be pinned to the action that caused it, so a stray navigation fails the test.

The tests here check navigation by calling shadowOf(screen).getNextStartedActivity() and comparing the component's class name. In addingAPerson, one save is rejected for each missing or duplicate field. Only after the successful save does the test take the input screen's next started activity, build AddEahPerson from it and expect two rows. In the profile test, back is pressed with unsaved edits, the warning is dismissed, and the save runs. The test then expects the next started activity to be AddEahPerson.

Neither test looks at started activities between those steps. The shadow keeps every intent a screen starts until a test takes it. Suppose the input screen started the person list on a rejected save, for example when the duplicate id userSample is given with a birthday 30 years back. Then two AddEahPerson intents would be waiting once the real save runs. Whichever one getNextStartedActivity returns, the class name matches and the test passes, even though a rejected save left the input screen. The comment "exactly one check fails" covers only the dialog, not whether the screen moved on.

The profile test has the same gap. Its comment says back with unsaved edits "only shows a warning", and the test checks the warning text. If that back press also started AddEahPerson, the last assertion in the test would take that intent and pass, even if the save with switch2 clicked opened nothing. The end-of-test check then proves nothing about the save it claims to cover.

I want a small static helper next to dialogMessage that takes an Activity, reads its next started activity and fails if there is one. Taking the intent empties the queue only when something was started, and in that case the test fails anyway. I use assertNull with a message holding the intent, so a failure shows which screen was opened. This needs imports for android.app.Activity and the static assertNull. Both come from libraries the file already uses.

I thought about clearing the started-activity queue before the successful save instead. That would let a stray start pass quietly, which is the opposite of what I want. Asserting after each action is the point. The next-started-activity checks near the ends of both tests stay as they are. With the earlier steps proven to have started nothing, those checks now really test the save.

In the add-person test, the helper runs right after each dialog check: after the empty save, the missing id, the missing birthday, the future birthday rejected when picked, the duplicate name and the duplicate id. The future-birthday case matters too. The comment says it is rejected "with no save", and that pick should not leave the screen either. I also extend the comment before the row count so it says the rejected saves neither stored a row nor opened another screen. That explains why the list built afterwards is the one the save opened.

In the profile test, I assert nothing was started after back with unsaved edits, and that profile.isFinishing() is false. "Only shows a warning" and "the save below runs on the same screen" together mean the screen must still be alive. I rewrite that comment to say so. The test's earlier steps, building the profile and setting the two fields, get no check of their own, but the check after back also fails if they started anything.

Take the duplicate-id save as the example. Today, if it started AddEahPerson, the later step would build the list from an AddEahPerson intent and pass. With the helper, it fails at once, and the message shows that intent. On correct behaviour, each rejected save shows its dialog and starts nothing. The helper gets null and passes. The successful save's intent is then the only one queued, and it is the one the list is built from. In the profile test, correct behaviour leaves nothing queued after the warned back, so the final AddEahPerson check can only be met by the save. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package calrazo.bloodpressure.bluetooth.app;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         // Reads the message of the most recent AlertDialog, so each check sees the dialog that the
         // preceding action showed.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Fails if the screen has started an activity since its started activities were last taken, so
+     * a later next-started-activity check can only see what the action under test started.
+     */
+    static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     @Test
@@ -184,22 +195,29 @@
         // fails.
         save();
         assertEquals(input.getString(R.string.not_enter_name), dialogMessage());
+        assertNothingStarted(input);
         fill("Ann", "", 0);
         save();
         assertEquals(input.getString(R.string.not_enter_id), dialogMessage());
+        assertNothingStarted(input);
         fill("Ann", "U1", 0);
         save();
         assertEquals(input.getString(R.string.not_enter_birthday), dialogMessage());
+        assertNothingStarted(input);
         // A birthday one year ahead is rejected as soon as it is picked, with no save.
         fill("Ann", "U1", -1);
         assertEquals(input.getString(R.string.invalid_birthday), dialogMessage());
+        assertNothingStarted(input);
         fill("calrazoSample", "U1", 30);
         save();
         assertEquals(input.getString(R.string.name_alreadyWarm), dialogMessage());
+        assertNothingStarted(input);
         fill("Ann", "userSample", 30);
         save();
         assertEquals(input.getString(R.string.id_alreadyWarm), dialogMessage());
-        // None of the rejected saves stored a row.
+        assertNothingStarted(input);
+        // None of the rejected saves stored a row or opened another screen, so the list started
+        // after the successful save below is the one that save opened.
         assertEquals(1, persons().size());
 
         fill("Ann", "U1", 30);
@@ -243,9 +261,12 @@
         ((EditText) profile.findViewById(R.id.diastolic_eprofile_show)).setText("5");
 
         profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back with unsaved edits only shows a warning. The dialog is dismissed so the save below
-        // runs on the same screen.
+        // Back with unsaved edits only shows a warning: it opens no other screen and does not
+        // finish this one, so the person list checked at the end is the one the save opens. The
+        // dialog is dismissed so the save below runs on the same screen.
         assertEquals(profile.getString(R.string.download_withoutsave_tips), dialogMessage());
+        assertNothingStarted(profile);
+        assertFalse(profile.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // With switch2 clicked, saving writes the clamped limits to the person row, both threshold
